The language table can only be asked one thing: which group a nation id belongs to, with Latin as the answer for anything unknown. That hides mistakes. A misspelled or wrongly cased id looks the same as a nation deliberately listed as Latin. There is also no way to go the other way: to list the nations of a group, list every known nation, or turn a folder name back into a group. Data checks, debug output and sound registration need these answers. The current fallback behaviour must stay exactly as it is.

Right now the enum wraps one immutable map, NATION_LANGUAGES, built with Map.ofEntries. It has one lookup, forNation, which calls getOrDefault with LATIN. Its own comment states the consequence: forNation("Dacia") gives LATIN, as does any unlisted or misspelled id. The table also lists corsica_et_sardinia, italia and sicilia under LATIN on purpose. A caller holding LATIN therefore cannot tell whether the id was listed as Latin or was never in the table.

That suits the speech goal, which calls forNation(npc.getNationId()) and always wants some voice. It is the wrong answer for anything that wants to check nation ids or report on them. Nothing else in the enum gives that answer, because the map is private and has no reverse view. Reverse lookups are missing entirely. A group cannot list the nations that speak it. To get from a folder string back to a group, each caller has to do the work itself, for example by looping over values(). The sound registry already keys an EnumMap by LanguageGroup and reads getSoundFolder, so it is the kind of code that would want the reverse direction.

I keep forNation as it is, byte for byte, and add beside it a lookup without the fallback. That lookup is findForNation, returning Optional<LanguageGroup> through Optional.ofNullable(NATION_LANGUAGES.get(nationId)). I considered an alternative that the code itself suggests: make forNation case-insensitive or trim ids. I rejected it because it changes what an existing caller gets, and the comment documents forNation("Dacia") as LATIN. Nobody asked for that difference. An Optional fits better than a boolean contains check, because it answers the question and returns the group in one call.

Two examples pin down the behaviour. forNation("Dacia") returns LATIN today and keeps returning LATIN. findForNation("Dacia") gives an empty Optional. forNation("italia") returns LATIN, while findForNation("italia") holds LATIN. For "dacia", forNation gives DACIAN and findForNation gives Optional.of(DACIAN). A null id throws from the immutable map in both methods, so the two agree on that case too. I keep that behaviour rather than adding a null guard.

For the reverse direction I add an instance method getNations on each group, backed by a second static map, NATIONS_BY_GROUP. That map is built once by a private static helper that walks NATION_LANGUAGES. It is an EnumMap seeded with an empty TreeSet for every constant from values(), so every group has an entry. A group with no table entries gets an empty set, not null. The TreeSet keeps ids in alphabetical order, so debug output and tests are deterministic. This matters because iteration order in Map.ofEntries is unspecified. After filling, replaceAll wraps each set in Collections.unmodifiableSet, and the whole map is wrapped in Collections.unmodifiableMap. No caller can then corrupt the index. For example, HEBREW.getNations() is exactly {judaea} and ARMENIAN.getNations() is {armenia}. DACIAN.getNations() is {dacia, dalmatia, moesia_inferior, moesia_superior, thracia}.

One subtlety needs its own sentence in the javadoc. LATIN.getNations() holds only corsica_et_sardinia, italia and sicilia. It does not hold the open-ended set of unlisted ids that forNation also sends to LATIN. That set cannot be listed, and pretending otherwise would mislead.

Initialization order is the main risk. The existing comment already warns that the table is initialized after the enum constants, so the constructor must not read it. The new index is declared textually after NATION_LANGUAGES. Its initializer therefore runs after the table exists, and values() is safe there because the constants are done by then. I extend the comment to cover both fields, so nobody later moves the index above the table or reads either from the constructor. A test should load the class and check that every constant's getNations() is non-null. That catches an ordering slip immediately.

For the whole key set I add a static knownNations that returns NATION_LANGUAGES.keySet(). The key set of an immutable map is itself read-only, so no copy is needed. For folder names I add fromSoundFolder. It loops over values() and compares soundFolder with equals, returning Optional.of(group) or Optional.empty(). The match is exact. Every folder string is the lower-case constant name, so "celtic" gives CELTIC and "Celtic" gives empty. A null argument simply yields empty, because equals on the stored string tolerates it. I do not add a map for eleven constants; a linear scan is clear and cheap.

Several comments become false and have to be mended. The file header says forNation is the only lookup, which is no longer true, so the header now lists the new lookups. The constant comment says a group without table entries is only reachable by direct reference. With fromSoundFolder it is also reachable by its folder name, so that sentence changes. The forNation comment gains a pointer to findForNation for telling listed Latin ids apart from missing ones. The imports grow by Collections, EnumMap, Optional, Set and TreeSet, all from the standard library.

Nothing existing changes shape. The constants, their folder strings, getSoundFolder and forNation keep their signatures and results. The speech goal and the sound registry compile and behave as before, including the registry's own Latin fallback. Tests should pin down several things. getNations() must be read-only, so adding to it throws UnsupportedOperationException. The union of all groups' sets must equal knownNations(). findForNation must return empty exactly where forNation falls back, apart from ids listed under LATIN. And fromSoundFolder(g.getSoundFolder()) must round-trip to g for every constant.

@@ -1,11 +1,18 @@
 /*
  * Assigns each nation id a language group through a fixed lookup table, with Latin as the result
  * for every id not listed. Each group carries one folder name string, returned by getSoundFolder.
- * forNation is the only lookup, and it never returns null for an absent id.
+ * forNation is the main lookup, and it never returns null for an absent id. findForNation reports
+ * an absent id as an empty Optional, getNations and knownNations read the table in reverse, and
+ * fromSoundFolder finds a group by its folder name.
  */
 package me.cysano.nativesandromans.data;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Historical language groupings mapped to supported playable nations. Nations
@@ -14,7 +21,8 @@
 public enum LanguageGroup {
 	/**
 	 * Each folder string is the constant's name in lower case. A new group needs a constant here
-	 * and entries in NATION_LANGUAGES, or it is only reachable by direct reference.
+	 * and entries in NATION_LANGUAGES, or it is only reachable by direct reference or through
+	 * fromSoundFolder.
 	 */
 	LATIN("latin"),
 	GREEK("greek"),
@@ -42,8 +50,18 @@
 	}
 
 	/**
-	 * This table is initialized after the constants it refers to, as Java runs enum constants
-	 * first. The enum constructor must therefore not read it, since it would still be null there.
+	 * Returns the nation ids the table lists for this group, in alphabetical order. The set is
+	 * read-only and empty for a group with no entries. For LATIN it holds only the ids listed
+	 * explicitly, not the unlisted ids that forNation also sends to LATIN.
+	 */
+	public Set<String> getNations() {
+		return NATIONS_BY_GROUP.get(this);
+	}
+
+	/**
+	 * This table and the reverse index below are initialized after the constants they refer to, as
+	 * Java runs enum constants first. The enum constructor must therefore not read either of them,
+	 * since they would still be null there.
 	 * Map.ofEntries rejects duplicate keys when the class initializes, so each nation maps to
 	 * exactly one group. Entries mapped to LATIN behave the same as unlisted ids.
 	 */
@@ -87,11 +105,58 @@
 			Map.entry("uto_aztecan", NAHUATL), Map.entry("ciboney", NAHUATL));
 
 	/**
+	 * Reverse index of NATION_LANGUAGES, built once when the class initializes. It must stay
+	 * declared after the table. Every group has an entry, with an empty set where the table lists
+	 * no nation.
+	 */
+	private static final Map<LanguageGroup, Set<String>> NATIONS_BY_GROUP = buildNationsByGroup();
+
+	private static Map<LanguageGroup, Set<String>> buildNationsByGroup() {
+		Map<LanguageGroup, Set<String>> index = new EnumMap<>(LanguageGroup.class);
+		for (LanguageGroup group : values()) {
+			index.put(group, new TreeSet<>());
+		}
+		for (Map.Entry<String, LanguageGroup> entry : NATION_LANGUAGES.entrySet()) {
+			index.get(entry.getValue()).add(entry.getKey());
+		}
+		index.replaceAll((group, nations) -> Collections.unmodifiableSet(nations));
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
 	 * An id missing from the table, whether unlisted, misspelled or differently cased, returns
 	 * LATIN instead of null. For example, forNation("dacia") gives DACIAN and forNation("Dacia")
-	 * gives LATIN.
+	 * gives LATIN. findForNation tells such ids apart from those listed as LATIN.
 	 */
 	public static LanguageGroup forNation(String nationId) {
 		return NATION_LANGUAGES.getOrDefault(nationId, LATIN);
 	}
+
+	/**
+	 * Looks up a nation id without the Latin fallback. An id missing from the table gives an
+	 * empty Optional, so findForNation("Dacia") is empty while findForNation("italia") holds LATIN.
+	 */
+	public static Optional<LanguageGroup> findForNation(String nationId) {
+		return Optional.ofNullable(NATION_LANGUAGES.get(nationId));
+	}
+
+	/**
+	 * Returns every nation id the table lists, whatever its group. The set is read-only.
+	 */
+	public static Set<String> knownNations() {
+		return NATION_LANGUAGES.keySet();
+	}
+
+	/**
+	 * Finds the group whose folder name equals the given string exactly. Folder names are lower
+	 * case, so "Celtic" gives an empty Optional where "celtic" gives CELTIC.
+	 */
+	public static Optional<LanguageGroup> fromSoundFolder(String soundFolder) {
+		for (LanguageGroup group : values()) {
+			if (group.soundFolder.equals(soundFolder)) {
+				return Optional.of(group);
+			}
+		}
+		return Optional.empty();
+	}
 }
